The MeasuredDataWV helper spells out the same 17 column names twice, once for WMV and once with DataVersion added. It tests the application name separately in three methods, and cursorToObject reads the columns by bare numbers. Nothing ties those numbers to the names, so a later column change can put the list and the reader out of step without any warning. Under WMV, updateDataVersion still opens the database and sends an UPDATE for a column that does not exist there. It returns false only because that statement throws.

Please restructure the helper so that:
- the shared columns and their positions are defined once;
- the DataVersion decision lives in one place;
- updateDataVersion under WMV reports false without touching the database.

Today the class keeps its schema in getFields as two almost identical array literals chosen by a ternary on MyApp.getApplicationName(). The WMV array has 17 names, from WVDataID to Folder_File. The other array has the same 17 plus DataVersion. setContentValues makes the same test again to decide whether to put DataVersion. cursorToObject makes it a third time to decide whether to read index 17. The file header states the risk directly: all three must agree, and nothing enforces that.

The positional reads in cursorToObject make this worse. They use literal indexes 0 to 17 that only match getFields because someone counted. If a column is inserted into one of the two arrays but not the other, or the arrays are reordered, the reader silently puts a string into the wrong field. In the worse case, getLong runs on a text column. The comment "indexes 0 to 16 are the same in both column sets" is a promise the code keeps only by duplication.

There is also a behavioural gap in updateDataVersion. Under WMV the table has no DataVersion column, yet the method opens the database, begins a transaction and runs "Update MeasuredDataWV set DataVersion = ? Where WVDataID = ?". That statement will probably fail on the missing column. The catch returns false, and the finally ends the transaction without marking it successful. So the result is right, but only by way of an exception. This matters in practice. Under WMV, cursorToObject leaves DataVersion at its constructor default of 1, and ActivityWaveAnalysis calls updateDataVersion whenever data.DataVersion is below DataVersionNumber, which is 2. Every WMV wave analysis therefore takes this exception path.

My plan is to list the 17 shared names once, in a private static array COMMON_FIELDS, with the DataVersion name held in DATA_VERSION_FIELD. Next to the array I add one private static int per column, COL_WVDATAID through COL_FOLDER_FILE, with values 0 to 16 in the same order as the array. COL_DATAVERSION is defined as COMMON_FIELDS.length, not as a literal 17. That way the DataVersion position follows the shared list automatically if that list ever grows.

The application test moves into one private static method, hasDataVersionColumn(), which returns true when the application is not WMV. getFields, setContentValues, cursorToObject and updateDataVersion all call it. This is the key point of the restructure: the three places that must agree now ask the same question in the same words, so they cannot disagree.

getFields becomes short. Under WMV it returns Arrays.copyOf(COMMON_FIELDS, COMMON_FIELDS.length). Otherwise it copies into an array one longer and stores DATA_VERSION_FIELD at COL_DATAVERSION. I copy rather than return COMMON_FIELDS itself because the current method hands out a fresh array on every call. HelperBase probably just reads it to build queries, but a caller that modified it would otherwise corrupt the shared static list. Arrays.copyOf is in the standard library and needs an import of java.util.Arrays.

I considered keeping the two literals and only adding index constants. That still leaves two copies of the names to keep in step, which is the main weakness. I also considered reading columns by name through the cursor's column index lookup. That would add a lookup per field for every row, and it would shift the contract with HelperBase, which currently builds the query from getFields in a known order. Named positions derived from the single list give the same safety without changing how rows are fetched.

cursorToObject keeps exactly the same getter per field: getLong, getFloat, getString or getInt, plus stringToDate for DateTime. Only the literal index in each call becomes the matching constant, and the DataVersion read is guarded by hasDataVersionColumn(). The comment about indexes 0 to 16 is rewritten to say the positions come from COMMON_FIELDS. The comment about WMV keeping the default of 1 stays true, and I keep it.

In setContentValues I replace only the inline application test with hasDataVersionColumn(), and the "DataVersion" key with DATA_VERSION_FIELD. The other puts keep their literal keys. Converting them all to array lookups would make that method much harder to read and gain little, because ContentValues keys are matched by name, not position. The new-record handling with getNextID, and the order of the puts, stay as they are.

In updateDataVersion I return false before myDB.open() when hasDataVersionColumn() is false. I also build the SET clause from DATA_VERSION_FIELD; the resulting SQL text is identical to today's. The Javadoc changes in two ways. It now says that under WMV the method returns false without opening the database. And the remark that an exception from open() reaches the caller applies only when the column exists. The rest stays accurate: the parameter binding, the success flag, and the rollback in finally are all unchanged.

Two examples show the effect. First, a non-WMV application reading a row stored with DataVersion 2. Today getFields gives 18 names, DataVersion at index 17, and crsr.getInt(17) yields 2. After the change getFields gives the same 18 names in the same order, COL_DATAVERSION is 17, and the read yields 2. Nothing a caller sees changes.

Second, under WMV, ActivityWaveAnalysis loads a row with WVDataID 5, finds DataVersion 1 < 2, and calls updateDataVersion(5, 2). Today that opens the database, begins a transaction, most likely throws on the missing column, returns false and ends the transaction. After the change it returns false at once and the database is never opened. The caller ignores the return value, so its visible behaviour is the same.

There are some edge cases. The table and key names do not change, and the column order returned by getFields stays exactly as before for both branches, so no stored data or query built by HelperBase is affected. DataVersionNumber keeps its name and value, because ActivityWaveSaveData and ActivityWaveAnalysis read it. The public methods keep their signatures. The tests that save and reload waves through save and get should behave as before. A useful test would pin down three things: getFields under each application name returns the expected count and ends with Folder_File or DataVersion; a saved and reloaded item keeps DataVersion outside WMV; and updateDataVersion under WMV returns false.

@@ -1,9 +1,10 @@
 /*
  * Maps MeasuredDataWV rows to objects and back for HelperBase, but the column set depends on
- * MyApp.getApplicationName(): under WMV the DataVersion column is left out. getFields,
- * setContentValues and cursorToObject each test the application name on their own, so all three
- * must agree. updateDataVersion changes that one column for a single row inside its own
- * transaction.
+ * MyApp.getApplicationName(): under WMV the DataVersion column is left out. The shared columns
+ * and their positions are defined once in COMMON_FIELDS and the COL_ constants, and getFields,
+ * setContentValues, cursorToObject and updateDataVersion all ask hasDataVersionColumn() whether
+ * DataVersion exists, so they cannot disagree. updateDataVersion changes that one column for a
+ * single row inside its own transaction, and does nothing under WMV.
  */
 package uk.co.syvemex.CardVibroBase.Database;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.net.ParseException;
 
+import java.util.Arrays;
+
 import uk.co.syvemex.CardVibroBase.MyApp;
 import uk.co.syvemex.CardVibroBase.Utility.CoreSettings;
 import uk.co.syvemex.CardVibroBase.Utility.HMI;
@@ -19,34 +22,8 @@
 {
 	public static int	DataVersionNumber= 2;
 
-    public MeasuredDataWV[] getMany(String where)
-    {
-        return (MeasuredDataWV[])_getMany(where);
-    }
-    
-    public MeasuredDataWV get(Long rowId)
-    {
-        return (MeasuredDataWV)_get(rowId);
-    }
-    
-	@Override
-	protected String getTableName()
-	{
-		return "MeasuredDataWV";
-	}
-
-	@Override
-	protected String getKeyFieldName()
-	{
-		return "WVDataID";
-	}
-
-	@Override	// WMV has no DataVersion column
-	protected String[] getFields()
-	{
-		// WMV gets 17 columns, ending at Folder_File (index 16). Every other application gets 18,
-		// with DataVersion at index 17.
-		return MyApp.getApplicationName()== MyApp.ApplicationEnum.WMV ? new String[] { "WVDataID","DateTime","PointID","PickupTypeID","PickupSensitivity"
+	// Columns present under every application, in the order the query returns them.
+	private static final String[] COMMON_FIELDS = { "WVDataID","DateTime","PointID","PickupTypeID","PickupSensitivity"
 										,"UnitSetting"
 										,"Mode"
 										,"Sampling"
@@ -59,22 +36,69 @@
 										,"TriggerDelay"
 										,"Remark"
 										,"Folder_File"
-									}:
-									new String[] { "WVDataID","DateTime","PointID","PickupTypeID","PickupSensitivity"
-										,"UnitSetting"
-										,"Mode"
-										,"Sampling"
-										,"MemSamplingNum"
-										,"Range"
-										,"TimeConst"
-										,"Time"
-										,"Trigger"
-										,"TriggerLevel"
-										,"TriggerDelay"
-										,"Remark"
-										,"Folder_File"
-										,"DataVersion"
 									};
+	private static final String DATA_VERSION_FIELD = "DataVersion";
+
+	// Cursor positions, matching COMMON_FIELDS.
+	private static final int COL_WVDATAID = 0;
+	private static final int COL_DATETIME = 1;
+	private static final int COL_POINTID = 2;
+	private static final int COL_PICKUPTYPEID = 3;
+	private static final int COL_PICKUPSENSITIVITY = 4;
+	private static final int COL_UNITSETTING = 5;
+	private static final int COL_MODE = 6;
+	private static final int COL_SAMPLING = 7;
+	private static final int COL_MEMSAMPLINGNUM = 8;
+	private static final int COL_RANGE = 9;
+	private static final int COL_TIMECONST = 10;
+	private static final int COL_TIME = 11;
+	private static final int COL_TRIGGER = 12;
+	private static final int COL_TRIGGERLEVEL = 13;
+	private static final int COL_TRIGGERDELAY = 14;
+	private static final int COL_REMARK = 15;
+	private static final int COL_FOLDER_FILE = 16;
+	// DataVersion follows the shared columns when the table has it.
+	private static final int COL_DATAVERSION = COMMON_FIELDS.length;
+
+	// WMV databases have no DataVersion column.
+	private static boolean hasDataVersionColumn()
+	{
+		return MyApp.getApplicationName()!= MyApp.ApplicationEnum.WMV;
+	}
+
+    public MeasuredDataWV[] getMany(String where)
+    {
+        return (MeasuredDataWV[])_getMany(where);
+    }
+    
+    public MeasuredDataWV get(Long rowId)
+    {
+        return (MeasuredDataWV)_get(rowId);
+    }
+    
+	@Override
+	protected String getTableName()
+	{
+		return "MeasuredDataWV";
+	}
+
+	@Override
+	protected String getKeyFieldName()
+	{
+		return "WVDataID";
+	}
+
+	@Override	// WMV has no DataVersion column
+	protected String[] getFields()
+	{
+		// WMV gets the 17 shared columns, ending at Folder_File (index 16). Every other application
+		// gets 18, with DataVersion at index 17. A fresh array is returned on every call.
+		if( !hasDataVersionColumn() )
+			return Arrays.copyOf(COMMON_FIELDS, COMMON_FIELDS.length);
+
+		String[] fields = Arrays.copyOf(COMMON_FIELDS, COMMON_FIELDS.length + 1);
+		fields[COL_DATAVERSION] = DATA_VERSION_FIELD;
+		return fields;
 	}
 
 	@Override
@@ -110,8 +134,8 @@
 		values.put("TriggerDelay", AItem.TriggerDelay );
 		values.put("Remark", AItem.Remark );
 		values.put("Folder_File", AItem.Folder_File );
-		if( MyApp.getApplicationName()!= MyApp.ApplicationEnum.WMV )	// DataVersion column exists only outside WMV
-			values.put("DataVersion", AItem.DataVersion );
+		if( hasDataVersionColumn() )	// DataVersion column exists only outside WMV
+			values.put(DATA_VERSION_FIELD, AItem.DataVersion );
 	}
 
 	@Override	// WMV has no DataVersion column
@@ -119,30 +143,30 @@
 	{
 		MeasuredDataWV newItem = new MeasuredDataWV();
 		
-		// Columns are read by position in getFields order; indexes 0 to 16 are the same in both
-		// column sets.
-		newItem.WVDataID = crsr.getLong(0);
-		newItem.DateTime = stringToDate(crsr.getString(1));
-		newItem.PointID = crsr.getLong(2);
-		newItem.PickupTypeID = crsr.getLong(3);
-		newItem.PickupSensitivity = crsr.getFloat(4);
-		newItem.UnitSetting = crsr.getLong(5);
-		newItem.Mode = crsr.getString(6);
-		newItem.Sampling = crsr.getLong(7);
-		newItem.MemSamplingNum = crsr.getLong(8);
-		newItem.Range = crsr.getString(9);
-		newItem.TimeConst = crsr.getFloat(10);
-		newItem.Time = crsr.getFloat(11);
-		newItem.Trigger = crsr.getString(12);
-		newItem.TriggerLevel = crsr.getLong(13);
-		newItem.TriggerDelay = crsr.getLong(14);
-		newItem.Remark = crsr.getString(15);
-		newItem.Folder_File = crsr.getString(16);
+		// Columns are read by position in getFields order; the COL_ constants follow COMMON_FIELDS,
+		// which both column sets start with.
+		newItem.WVDataID = crsr.getLong(COL_WVDATAID);
+		newItem.DateTime = stringToDate(crsr.getString(COL_DATETIME));
+		newItem.PointID = crsr.getLong(COL_POINTID);
+		newItem.PickupTypeID = crsr.getLong(COL_PICKUPTYPEID);
+		newItem.PickupSensitivity = crsr.getFloat(COL_PICKUPSENSITIVITY);
+		newItem.UnitSetting = crsr.getLong(COL_UNITSETTING);
+		newItem.Mode = crsr.getString(COL_MODE);
+		newItem.Sampling = crsr.getLong(COL_SAMPLING);
+		newItem.MemSamplingNum = crsr.getLong(COL_MEMSAMPLINGNUM);
+		newItem.Range = crsr.getString(COL_RANGE);
+		newItem.TimeConst = crsr.getFloat(COL_TIMECONST);
+		newItem.Time = crsr.getFloat(COL_TIME);
+		newItem.Trigger = crsr.getString(COL_TRIGGER);
+		newItem.TriggerLevel = crsr.getLong(COL_TRIGGERLEVEL);
+		newItem.TriggerDelay = crsr.getLong(COL_TRIGGERDELAY);
+		newItem.Remark = crsr.getString(COL_REMARK);
+		newItem.Folder_File = crsr.getString(COL_FOLDER_FILE);
 		// Under WMV, DataVersion keeps the constructor default of 1, since that column list has no
-		// index 17.
-		if( MyApp.getApplicationName()!= MyApp.ApplicationEnum.WMV )
-		{
-			newItem.DataVersion = crsr.getInt(17);
+		// DataVersion position.
+		if( hasDataVersionColumn() )
+		{
+			newItem.DataVersion = crsr.getInt(COL_DATAVERSION);
 		}
 		return newItem;
 	}
@@ -155,16 +179,20 @@
 	}
 
     /**
-     * Binds the new version to the first placeholder and the ID to the second. Returns true once
-     * execSQL finishes without an exception, even when no row matches, because execSQL reports no
-     * row count. On an exception it returns false, and endTransaction in finally rolls the change
-     * back, since the transaction was never marked successful. open() runs outside the try, so an
-     * exception there reaches the caller.
+     * Under WMV, where the table has no DataVersion column, returns false at once without opening
+     * the database. Otherwise binds the new version to the first placeholder and the ID to the
+     * second. Returns true once execSQL finishes without an exception, even when no row matches,
+     * because execSQL reports no row count. On an exception it returns false, and endTransaction in
+     * finally rolls the change back, since the transaction was never marked successful. open() runs
+     * outside the try, so an exception there reaches the caller.
      */
     public boolean updateDataVersion(long ADataID, int ANewDataVersion)
     {
 		boolean	 Result = false;
 
+		if( !hasDataVersionColumn() )
+			return Result;
+
 		DatabaseLayer myDB = DatabaseLayer.getInstance();
 	    myDB.open();
 		try
@@ -172,7 +200,7 @@
 			myDB.db.beginTransaction();
 
 			Object[] Parameters ={ANewDataVersion, ADataID};
-			myDB.db.execSQL("Update "+getTableName()+" set DataVersion = ? Where WVDataID = ?", Parameters);
+			myDB.db.execSQL("Update "+getTableName()+" set "+DATA_VERSION_FIELD+" = ? Where WVDataID = ?", Parameters);
 
 			myDB.db.setTransactionSuccessful();
 	    	Result=true;
